CircleProgress only runs for its configured time when max is 100. With max 60 and 3000 ms the countdown is over in under two seconds, and late callbacks make it drift. The first step also fires as soon as the timer starts, the ring jumps between steps, and calling stop from the progress listener has no effect.

A full range should take the configured time for any max, each step coming due after its share of that time. The ring should move smoothly while the text stays whole, and every step should still be reported in order. Stopping from the listener must work, a stopped run should resume where it left off, and time spent detached must not count. A run started from an out-of-range XML progress should begin at the nearest bound.

The comment on timeMillis calls it the total run time of the timer, but the task waits timeMillis / 100 ms after every one-unit step. That divisor is a fixed 100 and has nothing to do with max. The two agree only when max is 100, so the cause of the wrong duration is that constant.

With timeMillis at 3000 and max at 60, each step waits 30 ms. A count from 0 makes its first step as soon as the posted task runs, so it reaches 60 after 59 waits, which is about 1770 ms instead of 3000. With max 1000 the same arithmetic gives nearly 30 seconds. Replacing 100 with max would fix the nominal figure, but the integer division would round the delay down to 0 for a large enough max, and each late callback would still push all later steps back.

I therefore want progress to follow the clock instead of the number of callbacks. On each run the task measures how many milliseconds have passed since the previous run and converts them to progress units as elapsed * max / timeMillis. If one run is late, the next distance is larger and the total stays right. SystemClock.uptimeMillis is the natural clock, because it is the one the view's delayed posts already use.

That distance is usually not a whole number, so a second value is needed next to curProgress. exactProgress is a Double that holds the fractional position, while curProgress stays the Int that the text and the listener use. I choose Double because many small additions accumulate in it, and a Float would lose noticeable precision on a long run with a large max.

The two values must not drift apart when something other than the timer sets progress. Giving curProgress a setter that also writes exactProgress settles this in one place, because every assignment in the class goes through it, including the one that reads the XML attribute. MineVideoFragment passes an upload percentage to setProgress, and a whole value like that must still draw the arc it draws today. At 50 of 100 the sweep is 359 × 50 / 100, or 179.5°, both before and after.

The arc then uses exactProgress and the text keeps the whole number. Counting up from 0 with max 60 and 3000 ms, 25 ms of elapsed time gives 0.5. The text still says 0 and the arc covers about 3°. After 1500 ms the position is 30, the text says 30 and the arc is at 179.5°.

The whole number has to be rounded according to the direction. COUNT takes the floor and COUNT_BACK takes the ceiling, so a value changes only once its step is complete. Counting back from 100 over 3000 ms, 16 ms gives about 99.47, and the text stays at 100 until 30 ms have passed. At present the first run decrements at once, so 99 appears immediately and the final 0 arrives one step early. This shifts the first notification by one step, and callers can notice that.

Because a single run can now cover several units, the listener needs care. If 200 ms pass between two runs with max 100 and 3000 ms, the position moves by about 6.67 units. Jumping straight to 6 would hide five values from a listener that looks for a particular one. I walk curProgress there one unit at a time and report each value, so the listener sees the same sequence as today.

The listener can also act on the timer from inside its callback. Today the task calls postDelayed after onProgress unconditionally, so a stop() made in the callback removes nothing that matters and the timer carries on. A running flag fixes this: stop clears it, and the task reposts only while it is set. After each notification I also check whether the listener has stopped the run or changed curProgress, and if so I drop the rest of the elapsed time, since it belongs to the old position. A listener that calls reStart on the last step therefore still gets a fresh run.

Ending a run becomes a check on the position instead of a step outside the range that is then clamped back. COUNT ends at max and COUNT_BACK ends at 0, and exactProgressAfter never goes past either. Starting a timer that is already at its end reports nothing, as now. The comment on the listener mentions an overshooting step, which no longer exists, so that text has to change as well.

Window attachment matters more once a clock is involved. A detached view's posts probably wait until it is attached again, so today the count effectively pauses. With elapsed time alone, the count would leap forward by the whole absence. I remove the callback on detach and, if a run is under way, schedule it again on attach with a fresh lastTickTime. That also covers start being called before the view is attached.

stop leaves exactProgress alone, so start continues from the fraction where the ring stands. start must then avoid assigning curProgress without need, because the setter would snap the fraction away. The exception is an XML progress outside 0..max, which start clamps first so the walk never reports values outside the range. Today such a run is clamped on its first step and ends there; it will now run from the nearest bound if there is any distance left to cover.

For the repost interval I use a fixed 16 ms through postDelayed, roughly one frame at 60 Hz. Posting on the animation callback would line up better with drawing, but it would tie the listener's timing to the display producing frames. The cost is more redraws on slow countdowns, which is acceptable for one small ring. A zero or negative timeMillis must not divide by zero, so the divisor is at least 1 and such a run finishes almost at once.

Tests should pin the duration for max 60 and max 1000 at 3000 ms, allowing for one frame, and the exact sequence of reported values in both directions, including after a long gap between runs. They should also cover stop and reStart called from the listener, resuming after stop at a fractional position, and a detach and reattach that leaves progress where it was. Finally, a plain setProgress(50) with max 100 should still draw a 179.5° arc.

@@ -3,8 +3,9 @@
  * The constructor reads colours, stroke width, progress, max, text and direction from XML
  * attributes and sets up both paints. onSizeChanged fixes the arc bounds and the sweep gradient,
  * and onDraw paints a plain track, then the gradient arc, then the centred text. start posts
- * progressChangeTask on the view's queue. Each run moves progress one step, notifies the listener,
- * redraws and reposts itself, until progress would leave 0..max.
+ * progressChangeTask on the view's queue. Each run moves progress by the time that has passed since
+ * the previous run, notifies the listener of every whole step on the way, redraws and reposts
+ * itself, until progress reaches the end of its range. Time spent detached is not counted.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.text.TextPaint
 import android.text.TextUtils
@@ -26,9 +28,9 @@
 
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Called from progressChangeTask after each step that stays within 0..max, with the tag given
-     * to setCountdownProgressListener and the new progress; the step that overshoots is not
-     * reported.
+     * Called from progressChangeTask for each whole step within 0..max, in order, with the tag
+     * given to setCountdownProgressListener and the new progress. Steps that come due together are
+     * reported one after another. The listener may stop, restart or move the timer.
      */
     interface OnCountdownProgressListener {
         fun onProgress(what: Int, progress: Int)
@@ -89,14 +91,38 @@
     private var mProgressType = ProgressType.COUNT_BACK
 
     /**
-     * Total run time of the timer; each one-unit step waits timeMillis / 100 ms.
+     * Time the timer takes for the full range 0..max; each one-unit step takes timeMillis / max ms.
      */
     private var timeMillis: Long = 3000L
 
+    /**
+     * True from start until the run ends or stop is called; it stays true while the view is
+     * detached.
+     */
+    private var running = false
+
+    /**
+     * SystemClock.uptimeMillis of the last moment already counted into exactProgress.
+     */
+    private var lastTickTime = 0L
 
     private var listenerWhat = 0
     private var mCountdownProgressListener: OnCountdownProgressListener? = null
+
+    /**
+     * Position of the arc in progress units; it has a fraction while the timer is between two
+     * whole steps.
+     */
+    private var exactProgress = 0.0
+
+    /**
+     * Whole progress for the text and the listener. Assigning it also moves the arc there.
+     */
     private var curProgress = 0
+        set(value) {
+            field = value
+            exactProgress = value.toDouble()
+        }
     private var textPrefix: String? = null
     private var textSuffix: String? = null
 
@@ -145,6 +171,19 @@
         gradient = createPaintShader()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counting restarts from now, so the run goes on from where the view was detached.
+        if (running) {
+            scheduleRun()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressChangeTask)
+        super.onDetachedFromWindow()
+    }
+
     var prefixText: String?
         get() = textPrefix
         set(value) {
@@ -223,8 +262,9 @@
         canvas.rotate(-90f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
 
         mPaint.shader = gradient
-        // Sweep = 359 × progress / max; e.g. 50 of 100 gives 179.5°.
-        canvas.drawArc(mRect, 0f, 359f * curProgress / max, false, mPaint)
+        // Sweep = 359 × exact progress / max; e.g. 50 of 100 gives 179.5°. The fraction lets the
+        // arc glide between two steps while the text shows the whole number.
+        canvas.drawArc(mRect, 0f, (359f * exactProgress / max).toFloat(), false, mPaint)
         canvas.restore()
 
         val txt = getDrawText()
@@ -294,11 +334,21 @@
         return timeMillis
     }
 
+    /**
+     * Runs the timer from the current position of the arc to the end of the range; after stop it
+     * goes on where it was left.
+     */
     fun start() {
         // Removing any pending task first keeps only one task in the queue, so calling start twice
         // does not double the speed.
         stop()
-        post(progressChangeTask)
+        // The XML progress is not clamped when it is read. Assigning only when needed keeps the
+        // fraction of a stopped run.
+        if (curProgress < 0 || curProgress > max) {
+            curProgress = validateProgress(curProgress)
+        }
+        running = true
+        scheduleRun()
     }
 
     fun reStart() {
@@ -307,28 +357,78 @@
     }
 
     fun stop() {
+        running = false
         removeCallbacks(progressChangeTask)
+    }
+
+    private fun scheduleRun() {
+        lastTickTime = SystemClock.uptimeMillis()
+        post(progressChangeTask)
+    }
+
+    /**
+     * Position after another elapsed ms, kept within the range; e.g. COUNT from 0 with max 60 and
+     * 3000 ms gives 0.5 after 25 ms.
+     */
+    private fun exactProgressAfter(elapsed: Long): Double {
+        val distance = elapsed.toDouble() * max / Math.max(1L, timeMillis)
+        return when (mProgressType) {
+            ProgressType.COUNT -> Math.min(max.toDouble(), exactProgress + distance)
+            ProgressType.COUNT_BACK -> Math.max(0.0, exactProgress - distance)
+        }
+    }
+
+    /**
+     * Moves progress by elapsed ms and reports every whole step on the way.
+     */
+    private fun advance(elapsed: Long) {
+        val target = exactProgressAfter(elapsed)
+        // Rounding against the direction changes the number only once a step is complete.
+        val lastStep = when (mProgressType) {
+            ProgressType.COUNT -> Math.floor(target).toInt()
+            ProgressType.COUNT_BACK -> Math.ceil(target).toInt()
+        }
+        while (curProgress != lastStep) {
+            val step = if (curProgress < lastStep) curProgress + 1 else curProgress - 1
+            curProgress = step
+            mCountdownProgressListener?.onProgress(listenerWhat, step)
+            // The listener stopped or moved the timer, so the old target no longer applies.
+            if (!running || curProgress != step) {
+                return
+            }
+        }
+        exactProgress = target
+    }
+
+    private fun isRunFinished(): Boolean {
+        return when (mProgressType) {
+            ProgressType.COUNT -> exactProgress >= max
+            ProgressType.COUNT_BACK -> exactProgress <= 0
+        }
     }
 
     private val progressChangeTask = object : Runnable {
         override fun run() {
             removeCallbacks(this)
-            when (mProgressType) {
-                ProgressType.COUNT -> curProgress++
-                ProgressType.COUNT_BACK -> curProgress--
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastTickTime
+            // Set before advance, because the listener may start a new run with its own time.
+            lastTickTime = now
+            advance(elapsed)
+            invalidate()
+            if (running && isRunFinished()) {
+                running = false
             }
-            // Once a step leaves 0..max, progress is clamped back and the task returns without
-            // notifying, redrawing or reposting, which ends the run. E.g. COUNT_BACK at 0 goes to
-            // -1, back to 0, and stops.
-            if (curProgress < 0 || curProgress > max) {
-                curProgress = validateProgress(curProgress)
-                return
+            if (running) {
+                postDelayed(this, FRAME_DELAY)
             }
-            mCountdownProgressListener?.onProgress(listenerWhat, curProgress)
-            invalidate()
-            // With the default 3000 ms each step waits 30 ms, so 100 steps over max 100 take about
-            // 3 s.
-            postDelayed(this, timeMillis / 100)
-        }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait between two runs of the task in ms, about one frame at 60 Hz.
+         */
+        private const val FRAME_DELAY = 16L
     }
 }
